Tapping "send code" on the code-login or register screen requests a verification code for whatever sits in the account field. The input is never checked first. An empty field or a mistyped phone number or email address still goes straight to the code request. The user finds out only when no code arrives, and the server is asked to send a code to an address that cannot exist. Sending a code should apply the same account-format checks the submit buttons already use, with the same messages. It should also refuse an empty account with a clear prompt.

Cases 7 and 8 of onClick handle the two countdown views. Each reads its account field, trims it, calls activity.updateLoginType on it, and passes the text, activity.loginType and its countdown view to AccountCache.sendCode. Nothing between the read and the send looks at the input. The submit paths are stricter. Case 15, case 16 and the default registration branch each call updateLoginType and then check the format. A loginType of 1 must pass ValidatorUtil.isPhone, or the user sees "请输入正确手机号码！". A loginType of 2 must pass ValidatorUtil.isEmail, or the user sees "请输入正确邮箱地址！". So the app rejects a malformed phone number at login but will happily request a code for it one tap earlier.

The countdown views are wired to cases 7 and 8 directly, since loginCountdown and regCountdown get listeners with those action types. Every tap on them goes through these two cases, so this is the only place the check needs to happen.

Take an empty code-login field. Today rawInput is "", updateLoginType("") runs, and sendCode is called with an empty account and whatever type updateLoginType settles on for blank input. The countdown probably starts as well, depending on how sendCode drives it. With the new lines, the empty string is caught before updateLoginType. A toast asks for a phone number or email address, and sendCode is not reached. Now take "1380013", seven digits. updateLoginType probably classifies it as a phone, giving loginType 1. Today that goes to sendCode unchanged. Under the new lines isPhone rejects it, "请输入正确手机号码！" appears, and no code is requested. A well-formed address such as "user@example.com" should come out as loginType 2, pass isEmail, and reach sendCode exactly as it does now.

The format check already exists three times, copied nearly verbatim in cases 15, 16 and the default branch. Copying it twice more would leave five nearly identical blocks. A later change to one message or rule would then have to be made five times. Instead I move the check into one private static method, checkAccountFormat(activity, account). It looks at activity.loginType, shows the matching toast on failure, and returns whether the account is acceptable. Cases 7, 8, 15, 16 and the default branch all call it and return when it says false.

The method keeps the existing rule exactly. A loginType of 1 means phone, 2 means email, and any other value passes unchecked. The comment on case 15 already describes that skip, and it stays true. I do not fold a stricter rule into the shared method, because that would quietly change what the submit buttons accept.

The empty-account test is a separate question. I keep it out of the shared method and apply it only in the two code-sending cases. Today the submit paths let an empty account through the format step whenever loginType is neither 1 nor 2. Putting the empty check in the shared method would change their results and add a new toast to them, and this task is about sending codes. In cases 7 and 8 an empty account is never a sensible request, so refusing it there is safe. It also runs before updateLoginType, so an empty string never sets loginType on the activity.

The order inside cases 7 and 8 matters. updateLoginType must run before checkAccountFormat, because the check reads activity.loginType, and sendCode must use the same type. The existing comment on these cases says updateLoginType runs first so that sendCode gets the loginType derived from this exact input. I rewrite that comment to cover the empty check, the format check and the early stop. The header comment says the code-sending cases simply call AccountCache.sendCode, which would become false, so it now mentions that an empty or malformed account is rejected first.

In the submit paths nothing observable changes. The same condition is tested, the same text is toasted, and the same early return happens before the server-id, password, code or agreement checks that follow. In case 15, loginName is still assigned before validation, so its existing comment stays accurate. The helper takes the account string explicitly rather than reading activity.loginName, because the registration branch validates a local account and the code-sending cases validate rawInput.

The helper is static and private. It needs nothing from the listener instance, and other files should not start depending on it. Its calls are ones the file already makes: ValidatorUtil.isPhone, ValidatorUtil.isEmail and ToastUtil.toastShortMessage. TextUtils is already imported for the serviceId checks, so the empty test needs no new import. actionType, activity and the constructor stay as they are, and every listener created with action types 0 through 17 behaves as before, apart from the new refusals in 7 and 8.

One edge case remains: input that updateLoginType assigns a type other than 1 or 2. For such input the format check passes, exactly as in the submit paths, and sendCode receives it as today. Whether such a type can arise for non-empty text probably depends on updateLoginType and still has to be checked. If it can, the submit paths share the same gap, and the shared method is where a future rule would go.

A test should pin down four things. Case 7 with an empty field shows the empty-account toast and never calls sendCode. Case 8 with a malformed phone or email shows the matching format toast and never calls sendCode. A valid phone and a valid email each still reach sendCode with loginType 1 or 2 and the right countdown view. Cases 15, 16 and registration produce the same toasts and stop at the same points as before.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the login and registration screen by the actionType fixed at construction,
  * reading and writing fields of the shared NewLoginActivity. The navigation cases open server-id
- * selection or password recovery, or switch tabs. The code-sending cases call
- * AccountCache.sendCode with a countdown view. The submit cases validate input, show a progress
+ * selection or password recovery, or switch tabs. The code-sending cases reject an empty or
+ * malformed account with a toast, then call AccountCache.sendCode with a countdown view. The
+ * submit cases validate input, show a progress
  * dialog and pass the request parameters and the activity to HttpClient, with code 10003 for login
  * and 10002 for register. Each submit path calls updateLoginType first, so loginType matches the
  * entered account before it is checked and sent.
@@ -48,6 +49,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Checks the account format for the loginType that updateLoginType derived from it: a phone
+     * number for 1 and an email address for 2. Any other loginType passes unchecked. On failure a
+     * toast is shown and false is returned.
+     */
+    private static boolean checkAccountFormat(NewLoginActivity activity, String account) {
+        if (activity.loginType == 1) {
+            if (!ValidatorUtil.isPhone(account)) {
+                ToastUtil.toastShortMessage("请输入正确手机号码！");
+                return false;
+            }
+        } else if (activity.loginType == 2 && !ValidatorUtil.isEmail(account)) {
+            ToastUtil.toastShortMessage("请输入正确邮箱地址！");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         CountdownTextView countdownView;
@@ -101,17 +120,33 @@
                 activity.togglePasswordVisibility(activity.regPwdEdit, (ImageView) view);
                 return;
             // Cases 7 and 8 send a verification code for the code-login or register account.
-            // updateLoginType runs first so that sendCode receives the loginType derived from this
-            // exact input, and each case passes its own screen's countdown view.
+            // An empty account is refused first. updateLoginType then runs so that the format check
+            // and sendCode both use the loginType derived from this exact input, and a malformed
+            // phone number or email address stops before any code is requested. Each case passes
+            // its own screen's countdown view.
             case 7:
                 rawInput = activity.loginCodeAccountEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(rawInput)) {
+                    ToastUtil.toastShortMessage("请输入手机号码或邮箱地址！");
+                    return;
+                }
                 activity.updateLoginType(rawInput);
+                if (!checkAccountFormat(activity, rawInput)) {
+                    return;
+                }
                 countdownView = activity.loginCountdown;
                 AccountCache.sendCode(activity, rawInput, activity.loginType, countdownView);
                 return;
             case 8:
                 rawInput = activity.regAccountEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(rawInput)) {
+                    ToastUtil.toastShortMessage("请输入手机号码或邮箱地址！");
+                    return;
+                }
                 activity.updateLoginType(rawInput);
+                if (!checkAccountFormat(activity, rawInput)) {
+                    return;
+                }
                 countdownView = activity.regCountdown;
                 AccountCache.sendCode(activity, rawInput, activity.loginType, countdownView);
                 return;
@@ -173,13 +208,7 @@
                 activity.loginName = DialogHelper.getText(activity.loginAccountEdit);
                 inputPassword = activity.loginPwdEdit.getText().toString();
                 activity.updateLoginType(activity.loginName);
-                if (activity.loginType == 1) {
-                    if (!ValidatorUtil.isPhone(activity.loginName)) {
-                        ToastUtil.toastShortMessage("请输入正确手机号码！");
-                        return;
-                    }
-                } else if (activity.loginType == 2 && !ValidatorUtil.isEmail(activity.loginName)) {
-                    ToastUtil.toastShortMessage("请输入正确邮箱地址！");
+                if (!checkAccountFormat(activity, activity.loginName)) {
                     return;
                 }
                 if (TextUtils.isEmpty(activity.serviceId)) {
@@ -211,13 +240,7 @@
                 activity.loginName = DialogHelper.getText(activity.loginCodeAccountEdit);
                 registerNum = DialogHelper.getText(activity.loginCodeEdit);
                 activity.updateLoginType(activity.loginName);
-                if (activity.loginType == 1) {
-                    if (!ValidatorUtil.isPhone(activity.loginName)) {
-                        ToastUtil.toastShortMessage("请输入正确手机号码！");
-                        return;
-                    }
-                } else if (activity.loginType == 2 && !ValidatorUtil.isEmail(activity.loginName)) {
-                    ToastUtil.toastShortMessage("请输入正确邮箱地址！");
+                if (!checkAccountFormat(activity, activity.loginName)) {
                     return;
                 }
                 if (TextUtils.isEmpty(registerNum)) {
@@ -248,13 +271,7 @@
                 inputNum = DialogHelper.getText(activity.regCodeEdit);
                 String password = activity.regPwdEdit.getText().toString().trim();
                 activity.updateLoginType(account);
-                if (activity.loginType == 1) {
-                    if (!ValidatorUtil.isPhone(account)) {
-                        ToastUtil.toastShortMessage("请输入正确手机号码！");
-                        return;
-                    }
-                } else if (activity.loginType == 2 && !ValidatorUtil.isEmail(account)) {
-                    ToastUtil.toastShortMessage("请输入正确邮箱地址！");
+                if (!checkAccountFormat(activity, account)) {
                     return;
                 }
                 // An empty code or one of 7 or more characters is rejected; for example, "123456"
